On the story screen, a reader's text size and font choice are lost when the screen is rebuilt, for example after rotating the device. The story comes back at the layout's default size and font. The size counter restarts at 16, so the next size tap jumps from the default rather than from what the reader had. A reader who enlarged the text for comfort has to set it up again after each rotation. The chosen size and font should survive a configuration change. A fresh open of a story should still start at the defaults.

The activity tracks the body size in the `textSize` field, which starts at 16. The plus and minus buttons step it by 5 and call `setTextSize` on `storyText`. The font button opens the picker, and `onFontSelected` loads the returned asset path with `Typeface.createFromAsset` and applies it to the title and the body. None of this reaches the saved instance state. When the activity is recreated after a rotation, the new instance starts with `textSize` at 16 and builds a fresh layout. That layout has the default size and typeface. Probably no `configChanges` entry keeps the activity alive across rotation, so this happens on every turn of the device.

The reader gets a real inconsistency, not just a cosmetic reset. Say the reader taps plus twice from 16, so `textSize` is 26 and the body shows 26sp. After a rotation today, the body shows the layout's default size and `textSize` is 16. The next plus tap then sets 21sp, which is smaller than what they had before. With the change, the saved 26 is read back in `onCreate` and reapplied, and the next plus tap gives 31, as it would have without the rotation.

I want state that lasts one activity lifetime, plus its recreations, and not longer. The existing comments say plainly that size and font are not kept between opens, and callers start this screen fresh from the home and story-of-the-day lists. `PrefsManager` would be the obvious alternative. It is used here only through `getBoolean` and `putBoolean`, and a stored preference would also change what every new open looks like. The instance-state `Bundle` matches the lifetime I want. It also needs nothing new from other classes: `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported.

To restore the font I need to know which one was picked, so I keep the asset path in a new `selectedFontPath` field, which stays null until the reader picks a font. Loading and applying a typeface then has two callers: the picker callback and the restore path. I move that into one private helper that creates the typeface, sets it on both text views and records the path. The picker callback keeps its `Log.e` line and then delegates to the helper, so what a picked font looks like does not change.

In `onSaveInstanceState` I call super first and then put the int size under a private key. The font path goes in only when one was chosen. In `onCreate`, straight after `initContext()`, the binding already exists, so I can restore there. I read the size with the current field value as the default. I only apply it when it differs from 16. That matters because the layout may define its own default size, and forcing 16sp onto a reader who never touched the buttons would change how an untouched story looks after rotation. If a font path was saved, I pass it to the helper. Because the restore runs before the theme block and the text is filled in, and neither of those touches size or typeface, the order is safe.

Edge cases are few. With a null bundle, which is the normal open from a list, nothing changes: `textSize` stays 16 and the layout defaults stay. If the saved size equals 16, for example after plus then minus, nothing is applied, which matches the untouched case. The saved size always came from the buttons, so it is one of 11, 16, 21, 26 or 31, and the button guards keep working from it. The font path came from the picker, so `createFromAsset` gets a path that has already loaded once.

Two comments become inaccurate and need mending. The doc on `textSize` says every open starts at 16. That is still true, but it should now say that the size survives recreation. The comment above the font picker says the choice is lost on the next open. It stays true but should mention that the font now survives recreation.

A test should pin down the round trip. Set the size to 26 and pick a font, recreate the activity, and check that the body text is at 26sp and both views use the picked typeface. One more plus tap should then give 31. A second case should recreate without any taps and check that the body keeps its layout size and typeface.

@@ -53,9 +53,17 @@
     private Context context;
     /**
      * Story body size in sp. The size buttons move it in steps of 5 between 11 and 31, starting at
-     * 16. It is not saved, so every open starts at 16.
+     * 16. It survives a configuration change through the saved instance state, but it is not
+     * stored between opens, so every new open starts at 16.
      */
     private int textSize = 16;
+    /**
+     * Asset path of the font chosen in the picker, or null while the layout default is used. Like
+     * textSize it survives a configuration change but not a new open.
+     */
+    private String selectedFontPath;
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_FONT_PATH = "font_path";
     private String storyId = "";
     /**
      * Replaced on each speak tap. Only onDestroy sets it back to null, so after pause or stop it
@@ -131,6 +139,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_story_details);
         initContext();
+
+        // After a configuration change, bring back the size and font the reader had chosen. The
+        // size is applied only when it differs from the starting one, so the layout default stays.
+        if (savedInstanceState != null) {
+            int savedTextSize = savedInstanceState.getInt(KEY_TEXT_SIZE, textSize);
+            if (savedTextSize != textSize) {
+                textSize = savedTextSize;
+                binding.storyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+            String savedFontPath = savedInstanceState.getString(KEY_FONT_PATH);
+            if (savedFontPath != null) {
+                applyFont(savedFontPath);
+            }
+        }
 
         // Without a "story_id" extra, storyId stays "" and no count request is sent.
         if (getIntent().getStringExtra("story_id") != null) {
@@ -217,15 +239,13 @@
             @Override
             public void onClick(View view) {
 
-                // The picker returns an asset path, and Typeface.createFromAsset loads it for both
-                // the title and the body. The choice is not stored and is lost on the next open.
+                // The picker returns an asset path, and applyFont loads it for both the title and
+                // the body. The choice survives a configuration change but is lost on the next open.
                 FontPickerSheet fontPickerSheet = new FontPickerSheet(context, new FontPickerSheet.OnFontSelectedListener() {
                     @Override
                     public void onFontSelected(String fontPath) {
                         Log.e("DETAIL PATH", fontPath);
-                        Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
-                        binding.storyTitleText.setTypeface(typeface);
-                        binding.storyText.setTypeface(typeface);
+                        applyFont(fontPath);
                     }
                 });
                 fontPickerSheet.show(getSupportFragmentManager(), "dialog");
@@ -295,6 +315,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the font at the given asset path for both the title and the body, and remembers the
+     * path so it can be restored after a configuration change.
+     */
+    private void applyFont(String fontPath) {
+        Typeface typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        binding.storyTitleText.setTypeface(typeface);
+        binding.storyText.setTypeface(typeface);
+        selectedFontPath = fontPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        if (selectedFontPath != null) {
+            outState.putString(KEY_FONT_PATH, selectedFontPath);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
